Opening a page through the custom tabs fallback fails outright when the preferred browser package cannot handle it, for example because it was uninstalled or disabled after being picked. The launch throws ActivityNotFoundException and the completion callback never runs, even if another installed browser could show the page. A fallback should not give up that early. We want the preferred package tried first, then any app on the device that can open the page, with the callback run once the page is launched. If nothing can open it, the caller should still get the original exception.

The launch method is a fallback strategy, so it is what runs when the better route is not available. Today it builds a custom tabs intent, calls setPackage on it when str is not null, adds the trusted web activity extra on devices reporting org.chromium.arc, and calls launchUrl exactly once. The runnable, if there is one, runs after that call returns. Everything hangs on that single start succeeding.

The weak point is the pin. An intent with a package set can only resolve to an activity inside that package. If the package is gone, disabled, or has no activity for the URL, the platform throws ActivityNotFoundException, and nothing in launch catches it. The exception leaves the method before the runnable check, so the page does not open and the callback does not run. The name in str is probably chosen some time before this point, so it can go stale in between.

Take str as "com.example.browser", uninstalled a moment ago, on a device that has a second browser. Under the present lines the intent is pinned, launchUrl throws, and the caller sees the exception although the second browser could take the same intent. Under the new lines the first attempt throws just the same, the pin is cleared, launchUrl is called again on the same intent, the system picks among what is installed, and the runnable runs afterwards. With str null there is one attempt and no pin, both before and after.

I consider asking the package manager up front whether the pinned package resolves, since launch already talks to it for the system feature. I decide against it. Recent Android versions limit which packages an app may see, so a query can say no about a browser that would in fact start. The state can also change between the query and the start. Trying the start and reacting to the one exception that means no handler exists is the direct answer to the question.

I also keep the catch narrow. Only ActivityNotFoundException leads to a second attempt. Any other failure from launchUrl, such as one caused by an unsuitable context, says nothing about the package being missing, and repeating the call without the pin would either fail again or hide the real cause. Those keep travelling to the caller as they do now.

When the second attempt also finds no activity, something has to be thrown, and I choose the first exception. That is the one a caller gets today for a missing package, and its message most likely points at the package that was asked for. The second failure is attached to it as a suppressed exception, so a stack trace shows both attempts. The runnable stays unrun in that case, which matches the current behaviour when a launch fails. Running it would tell the caller that something was shown when nothing was.

The pin moves out of launch and next to the start itself, because setting and clearing the package belong together. That puts the system feature check ahead of setPackage, which is harmless: the check reads only the context, and the extra does not depend on the package. It also means the extra is already on the intent before the first attempt, so a retry on such a device carries it too. I reuse the same CustomTabsIntent for the retry, since the only thing that should differ between the attempts is the package. Calling setPackage with null is the platform's way of clearing it.

The signature of launch stays as it is, and so does the type of the shared instance. Another launcher in the program assigns TwaLauncher.DEFAULT_STRATEGY to a SelectionBundleAdapter variable, just as launch itself does, so neither may shift. The new work sits in private static methods, since it needs nothing from the instance; launch ignores kind anyway. The comment above the runnable speaks of launchUrl returning, which is no longer precise when there can be two calls, so I reword it, and the class comment gains a sentence about the order of attempts.

One consequence is visible to users and deserves saying plainly: the page may now open in a browser other than the one asked for, or the system may show its chooser. That is the point of the change, and it happens only where the launch would otherwise end in an exception.

A test should use a context whose startActivity throws ActivityNotFoundException while the intent has a package, and accepts it otherwise. It should pin that two starts are made, that the second has a null package and the same data and extras, and that the runnable runs once. A second case lets both starts throw and checks that the first exception comes out with the second suppressed and the runnable untouched; it needs two distinct exception instances, because an exception cannot suppress itself. Two more cover a working package and a null str, each with a single start.

@@ -4,10 +4,15 @@
  * frame predicate, a bundle creator and a Boolean predicate. fromBundle rebuilds a track selection
  * override for kind 0 and a selector override for every other kind. test uses PendoInternal for
  * kind 4 and VisualGuideBase for every other kind; launch, a and evaluate ignore kind.
+ *
+ * launch tries the requested package first. If that package cannot open the page, any other app on
+ * the device that can open it is used instead.
  */
 package adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -56,23 +61,55 @@
         this.kind = i;
     }
 
+    // Starts the intent for uri, preferring packageName when one is given. The preferred package
+    // may have been uninstalled or disabled since it was picked, so a pinned intent that finds no
+    // activity is tried once more without the pin.
+    private static void openUri(Context context, CustomTabsIntent customTabsIntent, Uri uri, String packageName) {
+        // With no preferred package there is no pin to drop, and a failure goes straight to the
+        // caller.
+        if (packageName == null) {
+            customTabsIntent.launchUrl(context, uri);
+            return;
+        }
+        customTabsIntent.intent.setPackage(packageName);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException pinnedFailure) {
+            // Only a missing activity leads to a retry; any other exception is not about the
+            // package and is left alone.
+            openUriUnpinned(context, customTabsIntent, uri, pinnedFailure);
+        }
+    }
+
+    // Second attempt of openUri: the same intent with its package cleared, so that the system
+    // resolves it among all installed apps.
+    private static void openUriUnpinned(Context context, CustomTabsIntent customTabsIntent, Uri uri, ActivityNotFoundException pinnedFailure) {
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException unpinnedFailure) {
+            // Nothing on the device opens the page. The caller gets the failure of the package it
+            // asked for, with the second one attached.
+            pinnedFailure.addSuppressed(unpinnedFailure);
+            throw pinnedFailure;
+        }
+    }
+
     @Override
     public final void launch(Context context, TrustedWebActivityIntentBuilder trustedWebActivityIntentBuilder, String str, Runnable runnable) {
         SelectionBundleAdapter selectionBundleAdapter = TwaLauncher.DEFAULT_STRATEGY;
         // A new custom tabs intent is built from the builder on each launch.
         CustomTabsIntent buildCustomTabsIntent = trustedWebActivityIntentBuilder.buildCustomTabsIntent();
-        // When a package name is given, the intent is pinned to that package; with null, no
-        // package is set.
-        if (str != null) {
-            buildCustomTabsIntent.intent.setPackage(str);
-        }
+        // The package name is applied in openUri, after the extras are in place, so that a retry
+        // differs from the first attempt only in its package.
         // The trusted-web-activity extra is added only on devices that report this system feature;
         // elsewhere the intent carries no such extra.
         if (context.getPackageManager().hasSystemFeature("org.chromium.arc")) {
             buildCustomTabsIntent.intent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true);
         }
-        buildCustomTabsIntent.launchUrl(context, trustedWebActivityIntentBuilder.getUri());
-        // The completion callback runs after launchUrl returns, and only if one was passed.
+        openUri(context, buildCustomTabsIntent, trustedWebActivityIntentBuilder.getUri(), str);
+        // The completion callback runs once an attempt has succeeded, and only if one was passed.
+        // When every attempt fails, the exception leaves this method before the callback.
         if (runnable != null) {
             runnable.run();
         }
